The save-message helpers in the client registration controller are not safe when two requests of the same session run at once, for example after a double-clicked submit of the client form. Each request can find no message collection in the session, create its own and store it, so the collection stored first is replaced and its warning, success or error message never reaches the user. Two requests can also append to one shared collection at the same moment. Messages saved concurrently within a session should all survive, and each message group should keep its current property name and session key.

Each of saveWarningMessage, saveSuccessMessage and saveErrorMessage runs the same sequence on its own. It gets the session with request.getSession(), reads the ActionMessages stored under org.apache.struts.Globals.MESSAGE_KEY, creates and stores a new ActionMessages if there is none, and then adds an ActionMessage under that method's property name. The comments already point out that one collection is meant to serve the whole session and that all three methods must share the key.

The weakness is that nothing makes this sequence atomic. The null check and the setAttribute call form a check-then-act pair on a shared session attribute. Here is a concrete case. Request A calls saveSuccessMessage and request B calls saveErrorMessage in the same session while the attribute is still absent. Both read null and both build a fresh ActionMessages. A stores its collection and adds its success message to it. B then stores its own collection over A's and adds its error message. The session ends up with one collection holding only the error message, and A's success message has disappeared. With the new code, the two calls run one after the other. Whichever comes second finds the collection the first one stored. The session then holds one collection with the success message under org.andromda.bpm4struts.successmessages and the error message under org.andromda.bpm4struts.errormessages.

A second problem sits in the append. The collection is reused across requests, so once it exists, concurrent calls all add into the same object. ActionMessages keeps its entries in ordinary unsynchronized collections, and two simultaneous add calls can corrupt it or drop an entry. Serialising only the creation would leave this open, so the add has to happen under the same guard as the lookup and the creation.

I do not want to repeat a synchronized block three times. I will move the whole lookup-create-add sequence into one private helper that takes the request, the property name and the already built ActionMessage. The three public methods keep building their ActionMessage from the key and the arguments exactly as now and pass their own property name. The comments that describe the shared collection, the session creation and the grouping by property move into the helper, since that is where the behaviour now lives. The comment that the three methods must agree on the session key no longer needs to be a warning, because the key now exists in exactly one place. The two-argument overloads stay as they are and still pass null arguments through.

For the lock I will synchronize on the HttpSession object itself. The code offers no other per-session object to lock on. Storing a dedicated lock object as a session attribute would have the same create-if-missing race this change is meant to close. Servlet containers generally hand out the same session object to all requests of one session, which makes it the usual monitor for this kind of guard. A static lock would also work, but it would serialise message saving across every user of the application for no reason.

The guard covers only the writes made through this controller. Struts reads the same attribute later, when it renders the messages and when it clears displayed ones, and those reads do not take this lock. That is acceptable because the goal is to stop writers in the same session from losing each other's messages. Visible behaviour otherwise stays the same. getSession() still creates a session when none exists, the attribute key and the three property names do not change, messages still accumulate in one collection, and the order within each group is still the order of the calls.

The only callers go through AltaClientControllerImpl, which extends this class and relies on getClientService. Those signatures stay unchanged, and the new helper is private, so the subclass and the factory need nothing new.

A test should mock HttpServletRequest and HttpSession so that several threads share one session, with getAttribute and setAttribute backed by a map. It should then call saveWarningMessage, saveSuccessMessage and saveErrorMessage concurrently many times. Afterwards it should assert that exactly one ActionMessages sits under MESSAGE_KEY and that its size equals the total number of calls. It should also pin the single-threaded behaviour: one call of each kind produces one message under each of the three property names, and the null-argument overloads produce a message whose getValues() is null.

@@ -36,21 +36,9 @@
      * @param warningMessageArgs the arguments to use with the message being stored.
      */
     protected final void saveWarningMessage(final HttpServletRequest request, final String warningMessage, final String[] warningMessageArgs) {
-        // getSession() creates a session when none exists, so every save*Message call leaves the
-        // request with a session.
-        final HttpSession session = request.getSession();
-        /* per si les messages estan en la sessió */
-        ActionMessages sessionMessages = (ActionMessages) session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
-        // One ActionMessages is created per session and then reused, so each new message is
-        // appended and messages pile up in the session until something removes them.
-        if (sessionMessages==null) {
-            sessionMessages = new ActionMessages();
-            session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, sessionMessages);
-        }
         final ActionMessage message = new ActionMessage(warningMessage, warningMessageArgs);
-        // Warnings, successes and errors all go into the same ActionMessages under Struts'
-        // MESSAGE_KEY. Only this property name keeps the groups apart for display.
-        sessionMessages.add("org.andromda.bpm4struts.warningmessages", message);
+        // Property name for the warning group.
+        this.addSessionMessage(request, "org.andromda.bpm4struts.warningmessages", message);
     }
 
     /**
@@ -72,18 +60,9 @@
      * @param successMessageArgs the arguments to use with the message being stored.
      */
     protected final void saveSuccessMessage(final HttpServletRequest request, final String successMessage, final String[] successMessageArgs) {
-        final HttpSession session = request.getSession();
-        /* per si les messages estan en la sessió */
-        ActionMessages sessionMessages = (ActionMessages) session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
-        // All three save methods must use the same session key, or the groups would end up in
-        // separate collections.
-        if (sessionMessages==null) {
-            sessionMessages = new ActionMessages();
-            session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, sessionMessages);
-        }
         final ActionMessage message = new ActionMessage(successMessage, successMessageArgs);
         // Property name for the success group.
-        sessionMessages.add("org.andromda.bpm4struts.successmessages", message);
+        this.addSessionMessage(request, "org.andromda.bpm4struts.successmessages", message);
     }
 
     /**
@@ -103,16 +82,9 @@
      * @param errorMessageArgs the arguments to use with the message being stored.
      */
     protected final void saveErrorMessage(final HttpServletRequest request, final String errorMessage, final String[] errorMessageArgs) {
-        final HttpSession session = request.getSession();
-        /* per si les messages estan en la sessió */
-        ActionMessages sessionMessages = (ActionMessages) session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
-        if (sessionMessages==null) {
-            sessionMessages = new ActionMessages();
-            session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, sessionMessages);
-        }
         final ActionMessage message = new ActionMessage(errorMessage, errorMessageArgs);
         // Property name for the error group.
-        sessionMessages.add("org.andromda.bpm4struts.errormessages", message);
+        this.addSessionMessage(request, "org.andromda.bpm4struts.errormessages", message);
     }
 
     /**
@@ -123,6 +95,34 @@
      */
     protected final void saveErrorMessage(final HttpServletRequest request, final String errorMessage) {
         this.saveErrorMessage(request, errorMessage, null);
+    }
+
+    /**
+     * Adds a message to the messages kept in the session, creating the collection on first use.
+     * The lookup, creation and addition run under the session lock so that concurrent requests of
+     * the same session neither replace each other's collection nor modify it at the same time.
+     *
+     * @param request the request instance.
+     * @param property the message group the message belongs to.
+     * @param message the message to store.
+     */
+    private void addSessionMessage(final HttpServletRequest request, final String property, final ActionMessage message) {
+        // getSession() creates a session when none exists, so every save*Message call leaves the
+        // request with a session.
+        final HttpSession session = request.getSession();
+        synchronized (session) {
+            /* per si les messages estan en la sessió */
+            ActionMessages sessionMessages = (ActionMessages) session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
+            // One ActionMessages is created per session and then reused, so each new message is
+            // appended and messages pile up in the session until something removes them.
+            if (sessionMessages==null) {
+                sessionMessages = new ActionMessages();
+                session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, sessionMessages);
+            }
+            // Warnings, successes and errors all go into the same ActionMessages under Struts'
+            // MESSAGE_KEY. Only the property name keeps the groups apart for display.
+            sessionMessages.add(property, message);
+        }
     }
 
     /**
